Tamed Allays can turn on their own side. If the owner accidentally hits their Allay, for example with a sweep while fighting, the Allay fights back against the owner with its sword. That hit on the owner then sends every nearby Allay of that owner, including the one that struck, after the striking Allay. Allays of the same owner can end up fighting each other the same way. Owned Allays should never target or damage their owner or another Allay of the same owner. Untamed Allays should keep fighting back exactly as they do now.

Right now an Allay gets a plain `HurtByTargetGoal` when it joins the level, and nothing filters what that goal picks. When the owner's sword touches their own Allay, the Allay's last attacker is the owner. The goal then makes the owner its target. `onLivingHurt` already avoids *commanding* the owner's Allays against one of their own: the `src instanceof Player` branch skips a victim that `isOwnedBy` the player. But that only covers the command path. Retaliation through the target goal is a separate route, and nothing guards it.

Once the owner is the target, `onLivingTick` handles the rest. The target is alive, the cooldown is zero and the owner is within 2.6 blocks, so the Allay calls `target.hurt` with its weapon damage. With an iron sword, whose modifier is +5, `getWeaponAttackDamage` gives 6, and the owner takes that plus any Smite or Sharpness bonus. That hit then reaches `onLivingHurt` as a player victim with a living attacker that is not the player. So `commandOwnedAllaysToAttack(level, owner, allay)` runs and points every owned Allay within the box at the one that struck, the striker included. A single stray hit turns into the owner's whole group fighting itself. Two Allays of the same owner can start the same loop whenever one damages the other.

The fix rests on one notion: who counts as the same side as a given Allay. I add a small helper that reads the stored owner UUID, and a predicate that answers whether another entity is that Allay's owner or an Allay of the same owner. An untamed Allay has no owner UUID, so the predicate is always false for it. This is the main reason I build everything on this one check. Untamed Allays keep their current behaviour with no special cases, and the only state the check reads is `OWNER_TAG`, which is already saved and cleared by the existing logic. The Allay itself also counts as its own side, since it is an Allay owned by the same UUID. Targeting itself makes no sense in any case.

I considered simply clearing the target in `onLivingTick` whenever it is the same side, and nothing else. That is not enough on its own. `HurtByTargetGoal` keeps its own remembered target, and while it is running it keeps putting that mob back as the target. Clearing it once a tick would fight the goal every tick. So the real gate sits in the goal. I add a private subclass of `HurtByTargetGoal` that refuses to start when the Allay's last attacker is the same side, and refuses to continue when the current target is. `onEntityJoin` then registers this subclass in place of the plain goal. The duplicate check there looks for `MeleeAttackGoal`, and goals are not saved, so Allays loaded from older saves also get the new goal the next time they join. There is no migration and nothing new is stored.

The check in `onLivingTick` is still worth keeping as a second layer. It covers targets that did not come from the goal. One example is an Allay that picked a target while untamed and is then tamed by the player it was chasing. Another is a target set while the Allay belonged to nobody. If the target is the same side, the tick clears it and returns before any damage. The cooldown is not touched in that case, which matches what the surrounding code already does on an early return.

`commandOwnedAllaysToAttack` gets a per-Allay skip for same-side targets. The main case is a player victim whose attacker is one of their own Allays. In that case none of the owner's Allays should be sent at their teammate. I skip per Allay rather than bailing out of the whole method, because the question is asked from each Allay's side. In practice every Allay in that loop shares the owner, so the result is the same, but the per-Allay form reads correctly if that ever changes.

In `onLivingHurt` I cancel the event when the damage source is an owned Allay and the victim is on its side. `LivingHurtEvent` is cancelable, and cancelling stops the damage outright. That covers both an Allay hitting its owner and an Allay hitting another Allay of the same owner. I put this check before the player branches. A cancelled friendly hit then never reaches `commandOwnedAllaysToAttack`, so the chain reaction cannot start even if some other path made an Allay swing at a teammate.

I deliberately do not cancel damage that the owner deals to their own Allay. The owner can still hurt or kill their Allay if they mean to, and taking the weapon back still ends the ownership through the existing tick logic. What changes is only that the Allay no longer answers with violence. The existing exclusion in the `src instanceof Player` branch already keeps the owner's other Allays from being sent at it, and I leave that branch as it is.

Walking through the sweep example under the new code: the owner hits their Allay for some damage, and the Allay's last attacker is the owner. The target goal's `canUse` sees that the last attacker is the same side and returns false, so no target is set. The tick then finds no target and returns early. The owner takes 0 damage from the Allay instead of 6 per hit every 11 ticks, and no other Allay is redirected. Before the change, the same hit cost the owner 6 and made the whole group fight itself.

Second example: a player owns Allays A and B, and B has somehow ended up targeting A. In the tick, the same-side check clears B's target and B does not swing. If B's hit still lands through some other route, `onLivingHurt` sees an owned Allay source and a same-owner Allay victim and cancels it, so A takes 0 damage. A's own retaliation goal then refuses B as a target, because B is the same side.

Now the edge cases. An untamed Allay hit by a player behaves exactly as today: no owner means no same side, so the goal, the tick and the hurt handler all take their old paths. An Allay owned by player X that is hurt by player Y still fights back against Y, and hits from Y's Allays are not cancelled, because ownership differs. The cancel only looks at `src`, so projectiles or other damage whose source entity is an owned Allay are covered too. Damage with no source entity never matches. When an Allay loses its weapon, the tick removes `OWNER_TAG`. From that tick on it is untamed for the predicate, so a former owner becomes an ordinary target again. That matches the existing rule that an Allay without a weapon has no owner.

A few other details. `HurtByTargetGoal` remembers the last-hurt timestamp only when it starts. While the owner stays the last attacker, `canUse` is asked again every tick and keeps refusing, and this ends once someone else hurts the Allay. After that it reacts to the new attacker normally. `canContinueToUse` returning false lets the base goal's stop logic clear the target. The class comment gains one bullet describing the rule. The `onEntityJoin` comment changes to mention the exception. The tick's comment that untamed Allays still hit back stays true.

For tests, I would pin down the following. An owned Allay hit by its owner does not set a target and deals no damage to the owner. A hit from an owned Allay on its owner is cancelled, and none of the owner's Allays gets that Allay as a target. Damage between two Allays of the same owner is cancelled. An untamed Allay still targets and hits the player who struck it. An owned Allay still retaliates against a different player. An owned Allay whose target becomes its owner after taming drops the target on its next tick.

@@ -45,6 +45,7 @@
  * - A tamed Allay is named "<OwnerName>'s Allay".
  * - Owned Allays nearby attack whatever hurts their owner, and whatever their owner hurts.
  * - An owned Allay that no longer holds a sword/axe loses its owner and stops attacking.
+ * - Owned Allays never target or damage their owner or another Allay of the same owner.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AttackAllay {
@@ -101,6 +102,27 @@
 	}
 
 	/**
+	 * The stored owner UUID, or null for an untamed Allay.
+	 */
+	private static UUID getOwnerId(Allay allay) {
+		if (!allay.getPersistentData().contains(OWNER_TAG)) return null;
+		return allay.getPersistentData().getUUID(OWNER_TAG);
+	}
+
+	/**
+	 * True when the other entity is this Allay's owner or an Allay of the same owner (including
+	 * this Allay itself). Always false for an untamed Allay, so untamed Allays have no side.
+	 */
+	private static boolean isSameSide(Allay allay, Entity other) {
+		if (other == null) return false;
+		UUID ownerId = getOwnerId(allay);
+		if (ownerId == null) return false;
+		if (other instanceof Player player) return ownerId.equals(player.getUUID());
+		if (other instanceof Allay otherAllay) return isOwnedBy(otherAllay, ownerId);
+		return false;
+	}
+
+	/**
 	 * Sends every living Allay owned by this player near the owner at the target. Does nothing if
 	 * the owner or the target is null or dead.
 	 */
@@ -112,6 +134,8 @@
 		for (Allay allay : allays) {
 			if (!allay.isAlive()) continue;
 			if (!isOwnedBy(allay, owner.getUUID())) continue;
+			// Never send an Allay at its owner or at an Allay of the same owner.
+			if (isSameSide(allay, target)) continue;
 			PathfinderMob mob = (PathfinderMob) allay;
 			mob.setTarget(target);
 			// Same speed as the melee goal, so the approach speed does not change when the goal
@@ -143,6 +167,33 @@
 		return (float) (1.0 + add);
 	}
 
+	/**
+	 * HurtByTargetGoal that never turns an owned Allay against its owner or against an Allay of
+	 * the same owner. Untamed Allays fight back exactly as with the plain goal.
+	 */
+	private static class SameSideAwareHurtByTargetGoal extends HurtByTargetGoal {
+		private final Allay allay;
+
+		SameSideAwareHurtByTargetGoal(Allay allay) {
+			super(allay);
+			this.allay = allay;
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity attacker = this.allay.getLastHurtByMob();
+			if (attacker != null && isSameSide(this.allay, attacker)) return false;
+			return super.canUse();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			LivingEntity current = this.allay.getTarget();
+			if (current != null && isSameSide(this.allay, current)) return false;
+			return super.canContinueToUse();
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	private static class AttackAllayForgeBusEvents {
 
@@ -172,8 +223,8 @@
 			// Melee attack when ordered (target is set by combat events)
 			mob.goalSelector.addGoal(3, new MeleeAttackGoal(mob, 1.25, true));
 
-			// Fight back against whatever hurts it.
-			mob.targetSelector.addGoal(1, new HurtByTargetGoal(mob));
+			// Fight back against whatever hurts it, except its owner and Allays of the same owner.
+			mob.targetSelector.addGoal(1, new SameSideAwareHurtByTargetGoal(allay));
 			mob.getPersistentData().putBoolean(GOALS_TAG, true);
 		}
 
@@ -210,6 +261,12 @@
 
 			LivingEntity victim = event.getEntity();
 			Entity src = event.getSource().getEntity();
+			// Owned Allays never hurt their owner or an Allay of the same owner. Cancelling here
+			// also keeps such a hit from sending the owner's Allays after a teammate.
+			if (src instanceof Allay attackerAllay && isSameSide(attackerAllay, victim)) {
+				event.setCanceled(true);
+				return;
+			}
 			// When one player hurts another, only the victim's Allays react. The return keeps the
 			// attacker's Allays from also being sent at the victim.
 			if (victim instanceof Player player && src instanceof LivingEntity attacker) {
@@ -290,6 +347,13 @@
 			LivingEntity target = mob.getTarget();
 			if (target == null || !target.isAlive()) return;
 
+			// Never attack the owner or an Allay of the same owner, whatever set the target
+			// (for example a target picked before the Allay was tamed).
+			if (isSameSide(allay, target)) {
+				mob.setTarget(null);
+				return;
+			}
+
 			// Anti-ghost-hit cooldown.
 			int cd = allay.getPersistentData().getInt(HIT_CD_TAG);
 			// The cooldown only counts down while a live target exists. Without one it stays where
